Several functions in the home view model handle values that may be absent in a roundabout way. Suggestion lookups ask the cache the same question two or three times and then force the result non-null. The default-services callback hides its null case behind a chained scope function, and the MIME type list is collected by hand. Please make each of these read the value once and state plainly what happens when it is null or empty, so the code is easier to follow and safer to change. What observers and callers receive must stay the same.

The common thread here is how this class deals with a value that may be missing. `loadHomeSuggestions`, `loadSuggestionCategories`, `loadBottomSheetSuggestions`, the success callback of `getDefaultService` and the `mimeTypes` getter all make a simple decision about a nullable value, but each spells it in a way that takes longer to read than the decision deserves. I want every one of them to read the value once and then branch on it or chain from it directly.

The suggestion lookups are the weakest part. `loadHomeSuggestions` calls `containsKey("popular")`, then indexes the map to test `isNotEmpty()`, then indexes it a third time with `!!` to post the list. The `containsKey` call adds nothing, because a missing key already makes the safe call return null and the comparison with `true` fail. The compiler cannot connect the check with the later read, which is the only reason the `!!` is needed.

Separate reads also mean that the list being checked is not necessarily the list being posted. `loadBottomSheetSuggestions` starts a coroutine on `Dispatchers.IO`, and that work probably writes to the same map, so an entry could in principle be replaced between two reads. I do not claim that this goes wrong in practice. Holding the list in a local simply removes the question, and it lets the smart cast do what `!!` does now.

The two lookups must keep their different treatment of an empty list. For the home list, an empty "popular" entry falls through to `loadAllSuggestionData()`, so `isNullOrEmpty()` is the right test there. For the bottom sheet, a cached empty list is served without a new request, so the test has to be a plain null check. Using the same condition in both would look tidier, but it would make the bottom sheet request an empty category again each time. The comment that mentions `containsKey` has to be reworded to match.

Concrete values show the equivalence. If "popular" maps to an empty list, the present condition evaluates `true && false` and execution reaches `loadAllSuggestionData()`; with the local, `isNullOrEmpty()` is true, the negated condition is false, and the same call is reached. If a bottom sheet key "travel" maps to an empty list, `containsKey` is true today and the empty list is posted; with the local, the value is non-null and the same empty list is posted before the return. If "travel" has no entry, both forms go on to the coroutine.

`loadSuggestionCategories` has a smaller version of the same awkwardness, a safe call compared with `true`. `!_suggestionCategories.value.isNullOrEmpty()` returns early in exactly the same case, namely a list with at least one element. A null value or an empty list still leads to the load.

The default-services callback uses `?.let { ... } ?: launch`. That construct is correct only because the `let` block ends in `launch`, which returns a non-null `Job`. If someone later finished the block with an expression that can be null, the fallback would run after a successful response as well, and the cache would be loaded twice. Both paths already launch on `Dispatchers.Main` and call `loadFromCache()`, so I prefer one launch, with explicit null checks around the two steps that depend on a response: `saveDefaultServices` before the launch and `setup` inside it. A full `if`/`else` would also be explicit, but it would repeat the launch.

Order matters in that callback. `saveDefaultServices` must stay outside and ahead of the coroutine, because the preferences have to be written before `loadFromCache` reads them. `setup()` must still follow `loadFromCache()` and must still be skipped for a null response. With a non-null response the sequence remains save, load, setup; with null it remains load only. The parameter is a lambda parameter that is never reassigned, so the smart cast holds in both places.

The `mimeTypes` getter builds a mutable `ArrayList`, fills it from a nested `let` and then converts it. That is `mapNotNull` written by hand, so a chain of `split`, `mapNotNull`, `orEmpty` and `toTypedArray` says the same thing directly. For "png,jpg,xyz" the present loop adds "image/png" and "image/jpeg" and skips the unrecognised "xyz", and the chain yields the same two entries in the same order. A null bot or a null `mimeType` gives an empty array either way. I am not adding trimming of the pieces, since that would change which extensions are matched.

Nothing changes for callers: `ChatFragment` keeps calling `getPagerHomeData()` and `loadHomeSuggestions()`, and `SuggestionsBottomSheet` keeps calling `loadBottomSheetSuggestions(selectedCategoryKey)`, with the same signatures. Tests should pin down the boundaries where a careless rewrite would slip. These are an empty "popular" entry triggering a load, an empty bottom sheet entry being posted without one, a null services response reloading the cache without running `setup`, and `mimeTypes` for a mixed list and for no current bot.

@@ -150,15 +150,16 @@
         NetworkModule.system.getDefaultService(
             viewModelScope,
             { defaultServices ->
-                defaultServices?.let {
+                if (defaultServices != null) {
                     // Called before the launch, so the preferences are already written when
                     // loadFromCache reads them.
-                    saveDefaultServices(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loadFromCache()
-                        setup()
-                    }
-                } ?: viewModelScope.launch(Dispatchers.Main) { loadFromCache() }
+                    saveDefaultServices(defaultServices)
+                }
+                viewModelScope.launch(Dispatchers.Main) {
+                    loadFromCache()
+                    // A null response only shows the cache again; the current bot is left as is.
+                    if (defaultServices != null) setup()
+                }
             },
             { error ->
                 Log.e("HomeNewViewModel", "❌ Error loading pager data: $error")
@@ -340,15 +341,12 @@
      * "png,jpg,xyz" gives ["image/png","image/jpeg"]. With no current bot the result is an empty
      * array.
      */
-    val mimeTypes: Array<String> get() {
-        val supportedMimeTypes = ArrayList<String>()
-        _currentServiceAi.value?.mimeType?.split(",")?.forEach { extension ->
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let {
-                supportedMimeTypes.add(it)
-            }
-        }
-        return supportedMimeTypes.toTypedArray()
-    }
+    val mimeTypes: Array<String>
+        get() = _currentServiceAi.value?.mimeType
+            ?.split(",")
+            ?.mapNotNull { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
+            .orEmpty()
+            .toTypedArray()
 
     // ── Suggestions ───────────────────────────────────────────────
     private val _homeSuggestions = MutableLiveData<List<SuggestionModel>>(emptyList())
@@ -374,10 +372,11 @@
     // ── Home Suggestions: load từ cache hoặc gọi API 1 lần ───────
     fun loadHomeSuggestions() {
         // Nếu đã có cache -> dùng ngay, không gọi API
-        if (suggestionsCache.containsKey("popular") && suggestionsCache["popular"]?.isNotEmpty() == true) {
-            // Served only when the "popular" entry exists and is non-empty, which the condition
-            // checks just above; an empty list falls through to a new request.
-            _homeSuggestions.postValue(suggestionsCache["popular"]!!)
+        val popular = suggestionsCache["popular"]
+        if (!popular.isNullOrEmpty()) {
+            // Served only when the "popular" entry exists and is non-empty; a missing or empty
+            // list falls through to a new request.
+            _homeSuggestions.postValue(popular)
             return
         }
         loadAllSuggestionData()
@@ -387,7 +386,7 @@
     fun loadSuggestionCategories() {
         // Categories are loaded only once; after any non-empty result, later calls return
         // immediately.
-        if (_suggestionCategories.value?.isNotEmpty() == true) return
+        if (!_suggestionCategories.value.isNullOrEmpty()) return
         loadAllSuggestionData()
     }
 
@@ -424,10 +423,11 @@
      */
     fun loadBottomSheetSuggestions(categoryKey: String) {
         // Đã có cache -> dùng ngay, không gọi API
-        if (suggestionsCache.containsKey(categoryKey)) {
-            // Checks only containsKey, so a cached empty list is also served without a new
+        val cached = suggestionsCache[categoryKey]
+        if (cached != null) {
+            // Checks only for null, so a cached empty list is also served without a new
             // request, unlike loadHomeSuggestions, which refetches when "popular" is empty.
-            _bottomSheetSuggestions.postValue(suggestionsCache[categoryKey]!!)
+            _bottomSheetSuggestions.postValue(cached)
             return
         }
 
